A session holds its own identity cache per DAO, but nothing can ever empty it. The quiz screens probably keep one session for as long as the activity lives. If a row changes outside that session, for example through a raw SQL update or another session, later loads by key keep returning the stale cached object. The only way out today is to build a new session and rewire everything that holds the old one. DaoSession should offer a public clear() that empties the identity cache of all six DAOs at once. It must be a harmless no-op for sessions created without an identity scope.

Today the constructor builds each of the six DAOs from a config that the static helper `config` produces. The helper clones the shared DaoConfig from the map and calls `initIdentityScope(type)` on the clone. That clone is passed straight into the DAO constructor and then dropped. The comment on the helper says the point of cloning is that each session keeps its own identity cache. The session does own that cache, but it keeps no handle on it, and none of its methods touch it. Once an entity has been loaded through a session created with IdentityScopeType.Session, that session hands back the same cached instance for that key for as long as it lives.

That becomes a real problem because sessions here are long-lived. DaoMaster's `newSession` creates them, and QuizNavActivity exposes a `getDaoSession()` accessor, so the session probably lives as long as the activity. Take a Category loaded by key 1, whose row is then changed by a raw SQL statement or written through a second session. Loading key 1 again through the first session today returns the old object with the old column values, because the identity scope answers before the database is read. The caller cannot reset this short of throwing the session away.

What I want is a public `clear()` on the session that empties every DAO's identity cache in one call. After the scenario above, calling `clear()` and loading key 1 again then reads the row and returns a fresh Category with the current values. The name matters to callers, so it is the one thing the task has to name.

To implement it I need the per-session configs, not just the DAOs. I will keep each cloned DaoConfig in its own final field next to the DAO fields: `categoryDaoConfig`, `categoryNameDaoConfig` and so on. The constructor first assigns those six fields through the existing `config` helper, then builds each DAO from its field. The helper itself stays as it is: clone, init the scope, return. That way the ordering guarantee in its comment, clone before `initIdentityScope`, is untouched. `clear()` then calls `clearIdentityScope()` on each of the six configs. That DaoConfig method already checks whether a scope exists before clearing it, so a session built with IdentityScopeType.None does nothing instead of throwing.

I considered two other routes the code itself suggests. The first is iterating the DAOs registered with the base class and detaching everything on each. That ties `clear()` to the registration calls and goes through each DAO, when the configs built right here are the actual owners of the caches. The second is calling `getIdentityScope()` and null-checking in six places, which repeats logic DaoConfig already has. Holding the configs directly keeps `clear()` a flat list that mirrors the constructor, so adding a seventh entity later means touching seven spots: DAO field, config field, config assignment, DAO construction, registration, getter and `clear()`.

Nothing callers rely on changes. The constructor signature, the six getters and the registration by entity class stay exactly as they are. Each DAO still receives a cloned, scope-initialised config, so DaoMaster's two `newSession` paths behave as before. The null-pointer behaviour for a missing map entry also stays, since `config` still calls `map.get(daoClass).clone()`. That failure now surfaces while assigning the config field rather than inside the DAO constructor call, but it happens in the same constructor with the same exception.

There is one edge case callers should understand. Objects loaded before `clear()` remain valid Java objects, but the session no longer tracks them. A load after `clear()` returns a new instance, so reference equality between an object loaded before and one loaded after no longer holds. That is the intended effect, and I will say so in the method's comment. Clearing also does not write anything to the database; unsaved changes on detached objects simply stay on those objects.

Three comments need updating so they stay true. The class header says the constructor creates and registers the six DAOs. It should now also say that the session keeps the configs so `clear()` can reach every cache. The helper's comment should note that the constructor keeps each clone in a field for that purpose. The new method gets its own short comment, including the no-op case for None.

A test should pin down four things. Loading the same key twice in a Session-scoped session returns the same instance. After an out-of-band update to that row, the load still returns the old values. After `clear()`, a load returns a different instance carrying the updated values. Calling `clear()` on a session created with IdentityScopeType.None completes without an exception and leaves loads working. A second session's cache should be unaffected by clearing the first, which confirms the cloned configs really are separate.

@@ -2,7 +2,8 @@
  * Holds one DAO per entity for a single session, each built from its own copy of the master's
  * DaoConfig with the chosen identity scope. The constructor creates the six DAOs and registers
  * each under its entity class, so the inherited generic calls and the typed getters reach the same
- * instance. Sessions are meant to come from DaoMaster.newSession, which supplies the database and
+ * instance. The session keeps those per-session configs so clear() can empty every identity cache
+ * at once. Sessions are meant to come from DaoMaster.newSession, which supplies the database and
  * config map.
  */
 package greendao;
@@ -24,18 +25,31 @@
     private final OptionDao optionDao;
     private final TranslationDao translationDao;
 
+    private final DaoConfig categoryDaoConfig;
+    private final DaoConfig categoryNameDaoConfig;
+    private final DaoConfig levelDaoConfig;
+    private final DaoConfig questionDaoConfig;
+    private final DaoConfig optionDaoConfig;
+    private final DaoConfig translationDaoConfig;
+
     /**
      * Every DAO class used here must have been registered in the map passed in; otherwise config
      * gets null and throws NullPointerException.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        categoryDao = new CategoryDao(config(daoConfigMap, CategoryDao.class, type), this);
-        categoryNameDao = new CategoryNameDao(config(daoConfigMap, CategoryNameDao.class, type), this);
-        levelDao = new LevelDao(config(daoConfigMap, LevelDao.class, type), this);
-        questionDao = new QuestionDao(config(daoConfigMap, QuestionDao.class, type), this);
-        optionDao = new OptionDao(config(daoConfigMap, OptionDao.class, type), this);
-        translationDao = new TranslationDao(config(daoConfigMap, TranslationDao.class, type), this);
+        categoryDaoConfig = config(daoConfigMap, CategoryDao.class, type);
+        categoryNameDaoConfig = config(daoConfigMap, CategoryNameDao.class, type);
+        levelDaoConfig = config(daoConfigMap, LevelDao.class, type);
+        questionDaoConfig = config(daoConfigMap, QuestionDao.class, type);
+        optionDaoConfig = config(daoConfigMap, OptionDao.class, type);
+        translationDaoConfig = config(daoConfigMap, TranslationDao.class, type);
+        categoryDao = new CategoryDao(categoryDaoConfig, this);
+        categoryNameDao = new CategoryNameDao(categoryNameDaoConfig, this);
+        levelDao = new LevelDao(levelDaoConfig, this);
+        questionDao = new QuestionDao(questionDaoConfig, this);
+        optionDao = new OptionDao(optionDaoConfig, this);
+        translationDao = new TranslationDao(translationDaoConfig, this);
         // Registration by entity class is what lets the inherited session methods find the right
         // DAO for an object.
         registerDao(Category.class, categoryDao);
@@ -48,12 +62,28 @@
 
     /**
      * Clones the shared config before initIdentityScope, so each session keeps its own identity
-     * cache and two sessions do not share loaded objects.
+     * cache and two sessions do not share loaded objects. The constructor keeps each clone in a
+     * field so clear() can empty that cache later.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         DaoConfig config = map.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity cache of every DAO in this session, so later loads read current rows
+     * instead of returning objects cached by earlier queries. Objects loaded before the call are no
+     * longer tracked; loading the same key again yields a new instance. Does nothing for sessions
+     * created with IdentityScopeType.None.
+     */
+    public void clear() {
+        categoryDaoConfig.clearIdentityScope();
+        categoryNameDaoConfig.clearIdentityScope();
+        levelDaoConfig.clearIdentityScope();
+        questionDaoConfig.clearIdentityScope();
+        optionDaoConfig.clearIdentityScope();
+        translationDaoConfig.clearIdentityScope();
     }
 
     public CategoryDao getCategoryDao() {
